The progress bar waits while the dialog's window is out of focus, but the reward panel's automatic close does not. Someone who looks away after the bar finishes can return to find the result gone. The panel should stay until they are back, then show for its full three seconds.

onWindowFocusChanged only touches progressAnimator: it pauses the animator when focus goes and resumes it when focus returns. Once the reward panel is up, the animator has finished and the closing step belongs to notificationJob, a coroutine that delays 3000 ms, hides the notification and calls dismiss. Nothing connects that job to focus, so the dialog protects the wait for the result but not the result itself. The caller creates the dialog and calls show() on it directly without keeping a reference, so a panel that closes unseen is probably not brought back.

I want losing focus to cancel the job and regaining it to start a new countdown, so the launch needs its own function that both showNotification and the focus handler can call. Counting down only the remaining time would be closer to how the animator resumes, but it could leave a returning user a fraction of a second to read the amount. Polling focus inside the coroutine would keep waking the main thread for as long as the window stays unfocused. Cancelling leaves nothing running in that time.

The handler must know whether a countdown is due. A non-null notificationJob can say that, provided dismiss clears the field after cancelling. This matters because dismiss returns early when the activity is finishing or destroyed; with a stale job, a later focus gain would restart work that dismiss had stopped. If focus arrives while a countdown is already active, the old job has to be cancelled first so that two never run together. While the bar is still filling, the field is null and focus changes act only on the animator, as they do now.

Suppose focus is lost 1000 ms into the countdown and returns 10 seconds later. Today the dialog closes 2000 ms after the loss, while the user is away. With the change it stays open and closes 3000 ms after the return. With no focus change it still closes after 3000 ms. A test should pin down both cases, and also that regaining focus after dismiss on a finishing activity starts no job.

@@ -2,8 +2,9 @@
  * Runs a timed cash-out sequence inside a full-screen transparent dialog. Creating it fills in the
  * texts, sends the cash-out request and starts a three-second progress animation at the same
  * moment. When the animation ends, the reward view replaces the loading view and a notification
- * appears, and three seconds later the dialog closes itself. Focus changes pause and resume the
- * animator, and dismiss cancels both the animator and the notification job, so closing at any
+ * appears, and three seconds later the dialog closes itself. Losing focus pauses the animator or
+ * stops the closing countdown; regaining it resumes the animator or restarts the countdown in
+ * full. Dismiss cancels both the animator and the notification job, so closing at any
  * point stops the remaining steps.
  */
 package com.ju.lang.web.page.dialog
@@ -72,13 +73,18 @@
     }
     /**
      * Pausing while the window lacks focus keeps the bar from finishing, and so keeps the reward
-     * panel hidden, while the user is elsewhere.
+     * panel hidden, while the user is elsewhere. Once the panel is showing, the closing countdown
+     * stops in the same way and starts over when focus returns.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             progressAnimator?.resume()
+            if (notificationJob != null) {
+                startCloseCountdown()
+            }
         } else {
             progressAnimator?.pause()
+            notificationJob?.cancel()
         }
     }
     override fun show() {
@@ -93,6 +99,8 @@
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.removeAllListeners()
         notificationJob?.cancel()
+        // Cleared so that a later focus change does not start the countdown again.
+        notificationJob = null
         // The pending work is already stopped before this check, so nothing keeps running even
         // when the window is left open.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -209,8 +217,13 @@
     private fun showNotification() {
         notificationView.visibility = View.VISIBLE
 
-        // The job is kept so dismiss can cancel it. After 3000 ms it hides the notification and
-        // closes the dialog, about six seconds after opening if nothing pauses the bar.
+        startCloseCountdown()
+    }
+
+    // The job is kept so dismiss and focus loss can cancel it. After 3000 ms it hides the
+    // notification and closes the dialog, about six seconds after opening if focus is never lost.
+    private fun startCloseCountdown() {
+        notificationJob?.cancel()
         notificationJob = coroutineScope.launch {
             delay(3000)
             notificationView.visibility = View.GONE
